The occupant drawer's search and ordering ignore the name the user sees. When a nickname looks generated or is overly long, the row shows a username instead, but the owner, admin, member and visitor groups are still filtered and sorted by the hidden nickname. Typing the visible name can therefore find nobody, and such rows sit in places that look random.

In all four groups, a search should find an occupant by the name shown, and rows should be ordered case-insensitively by that name. Searches that match the raw nickname today must keep working.

Each of the four groups is built inside a remember block that keeps an occupant when `it.nickname.contains(selectedFilter, ignoreCase = true)` holds and then sorts by `it.nickname.lowercase()`. The displayed name follows a different rule. According to its comment, `safeParticipantName` keeps the trimmed nickname only if it is not blank, not longer than 32 characters and free of the "t24a." prefix. Otherwise it falls back to `toUsername` of a JID. The search and the sort therefore read a value that the user may never see, and that mismatch is the whole cause.

Take an occupant with nickname "t24a.9f3c" and bare JID "zoe@chat", for whom the displayed name is probably "zoe", assuming `toUsername` returns the local part. With `selectedFilter` set to "zoe", the present condition asks whether "t24a.9f3c" contains "zoe". It does not, so the occupant disappears from the group just when the user types the name on the row. With the new condition, the displayed name "zoe" contains the filter and the occupant stays.

The order has the same fault. Suppose the members are "bob", "veli" and the occupant above, with an empty filter. The present sort keys are "bob", "veli" and "t24a.9f3c", so the user reads bob, zoe, veli. Once the displayed name is the sort key, the user reads bob, veli, zoe. Lowercasing the key stays as it is, so the order remains case-insensitive. Occupants whose displayed name is simply their nickname keep their relative order, unless surrounding whitespace in the nickname influenced it, because the displayed name is trimmed.

I considered matching on the displayed name only, which would be the purest form of "search what you see". It would take something away, though: a nickname of 40 characters is replaced on the row, yet somebody who knows part of it can find the occupant today. I therefore accept a match on either the displayed name or the raw nickname. The cost is that a filter such as "t24a" still returns rows that do not show that text, which is exactly what happens now. For the sort there is no such compromise, because only one key can decide the order, and it has to be the visible one.

The same condition and sort key are currently written out four times, and that repetition would make it easy to correct three groups and miss the fourth. I prefer a small private function, `matchingOccupants`, that takes a collection and the search text and returns the narrowed, sorted list. Each group then states only what is specific to it: the affiliation for owners and admins, the affiliation and role condition for members, and nothing extra for visitors. The function calls `safeParticipantName` rather than restating the prefix and length rules, so the search cannot drift away from the displayed name later.

Group membership must not move as a side effect. The owner and admin comparisons, the `!in listOf("owner", "admin")` test and the `role != "visitor"` test all carry over, and visitors still come from `directory.visitors`. An empty filter keeps everybody, since `contains("")` is true for any string. The remember keys also remain sufficient: the displayed name is computed from the participant alone, so a new source list or a new filter is still the only reason to recompute a group.

Sorting evaluates the name for each comparison, so `safeParticipantName` runs more often than a plain property read. It does a trim, a substring and two prefix checks, plus the fallback when needed, which is probably negligible for a room's occupant list. The result is also remembered, so it is not repeated on every recomposition. Several comments speak of a nickname search or of filtering by nickname only, and these have to be reworded, because they would otherwise describe the old rule.

A test should pin down the generated nickname found by its username, the same occupant still found by a fragment of its raw nickname, and the bob, veli, zoe order. It should also check an overlong nickname of 33 characters against one of 32, because only the first is replaced on the row. Finally, an ordinary pair such as "Hal" and "Alice" with the filter "al" should still give Alice before Hal.

@@ -1,7 +1,8 @@
 /*
  * Renders a room's occupant list as a side drawer, splitting a RoomDirectory's participants and
- * visitors into owner, admin, member and visitor groups, each narrowed by a nickname search and
- * sorted case-insensitively. OccupantsDrawerContent builds the groups and hands all four to
+ * visitors into owner, admin, member and visitor groups, each narrowed by a search over the
+ * displayed name and the nickname, and sorted case-insensitively by the displayed name.
+ * OccupantsDrawerContent builds the groups and hands all four to
  * occupantsSection, which skips empty ones and otherwise adds a header and one ParticipantItem per
  * occupant to a single LazyColumn. ParticipantItem takes the level badge from the occupant's hats
  * when they carry a level. Otherwise it uses the shared ParticipantLevelMemory cache, filled by an
@@ -104,32 +105,33 @@
     onManageParticipant: (RoomParticipant) -> Unit = {}
 ) {
     // Search text for all four groups; it is held with remember only, so it is lost when this
-    // composable leaves composition. An empty string matches every nickname, because contains("")
-    // is always true.
+    // composable leaves composition. It is compared with the name displayed in the row and with the
+    // raw nickname. An empty string matches every occupant, because contains("") is always true.
     var selectedFilter by remember { mutableStateOf("") }
     
     // Rol bazlı gruplandırma ve filtreleme
     val owners = remember(directory.participants, selectedFilter) { 
         // Each group is recomputed only when its source list or the filter changes. Owners are
         // matched on affiliation alone, so an owner is listed here whatever its role.
-        directory.participants.filter { it.affiliation == "owner" && it.nickname.contains(selectedFilter, ignoreCase = true) }.sortedBy { it.nickname.lowercase() } 
+        matchingOccupants(directory.participants.filter { it.affiliation == "owner" }, selectedFilter)
     }
     // Same rule as the owners group, for the admin affiliation.
     val admins = remember(directory.participants, selectedFilter) { 
-        directory.participants.filter { it.affiliation == "admin" && it.nickname.contains(selectedFilter, ignoreCase = true) }.sortedBy { it.nickname.lowercase() } 
+        matchingOccupants(directory.participants.filter { it.affiliation == "admin" }, selectedFilter)
     }
     // Takes every participant with any other affiliation value, not only "member", as long as the
     // role is not visitor. A participant with role visitor and a lower affiliation falls into none
     // of the three participant-based groups.
     val members = remember(directory.participants, selectedFilter) { 
-        directory.participants.filter { 
-            it.affiliation !in listOf("owner", "admin") && it.role != "visitor" && it.nickname.contains(selectedFilter, ignoreCase = true)
-        }.sortedBy { it.nickname.lowercase() } 
-    }
-    // Visitors come from their own list and are filtered by nickname only, with no affiliation or
+        matchingOccupants(
+            directory.participants.filter { it.affiliation !in listOf("owner", "admin") && it.role != "visitor" },
+            selectedFilter
+        )
+    }
+    // Visitors come from their own list and are filtered by the search only, with no affiliation or
     // role check. Example: filter "al" keeps "Hal" and "Alice" and orders them as alice, hal.
     val visitors = remember(directory.visitors, selectedFilter) { 
-        directory.visitors.filter { it.nickname.contains(selectedFilter, ignoreCase = true) }.sortedBy { it.nickname.lowercase() } 
+        matchingOccupants(directory.visitors, selectedFilter)
     }
     // Titles are read here in composable scope because occupantsSection runs inside the LazyColumn
     // builder, which is not composable and cannot call stringResource.
@@ -544,6 +546,20 @@
 }
 
 /**
+ * Narrows one group to the occupants that match the search text and sorts them by the name shown
+ * in their row, ignoring case. An occupant matches when either the displayed name or the raw
+ * nickname contains the text, so a row whose nickname was replaced can be found by both.
+ */
+private fun matchingOccupants(
+    occupants: Collection<RoomParticipant>,
+    query: String
+): List<RoomParticipant> =
+    occupants.filter {
+        safeParticipantName(it).contains(query, ignoreCase = true) ||
+            it.nickname.contains(query, ignoreCase = true)
+    }.sortedBy { safeParticipantName(it).lowercase() }
+
+/**
  * Chooses the displayed name. The trimmed nickname is kept unless it is blank, longer than 32
  * characters, or starts with the "t24a." prefix, checked case-insensitively on both the nickname
  * and the resource of the full JID. Otherwise it falls back to toUsername of the bare JID, or of
